Holding the voice search button has no time limits. A press that is released almost at once still goes through the full recognize step. It shows the recognizing layout and ends in an empty or failed search instead of telling the user to hold longer. A press that is never released keeps recording with no end and no warning.

Wanted:
- A release that comes too soon after the press is dropped quietly, and a short message asks the user to hold and speak.
- A press held too long ends by itself, as a normal release would.
- The hint under the button counts down the last seconds.

Today a press on the start button calls startRecording, which clears the cancelled flag, starts the recognizer and shows the cancel hint. A release calls finishRecording or cancelRecording, depending on how far the finger rose relative to slideDistance. Nothing in that path looks at time. A tap of a fraction of a second takes the same route as a ten-second sentence. finishRecording schedules the stop 500 ms later and switches to showRecordingState, which disables the button and shows the recognizing animation, so the user sees a full search attempt for a tap. On the other side, if the finger never lifts, the recognizer keeps running for as long as the button is held, and the cancel hint only ever says to slide up or release to cancel.

The cause is simply that the press has no clock. The fix needs a press start time and a timer that runs while the finger is down. That timer must be stopped on every way out of a recording: finish, cancel, discard, error and destruction of the screen.

The delayed stop in finishRecording is already a timer of sorts: a raw Thread that sleeps 500 ms and posts recognizer.stop() back with runOnUiThread. I do not want a second, different mechanism for the countdown. I take one Handler on the main looper to drive both a repeating tick and the delayed stop. Both become Runnables that can be removed, and onDestroy can drop them together with removeCallbacksAndMessages(null). With the thread there is no way to withdraw a pending stop. The only protection is the null check after onDestroy. That check stays inside the stop Runnable, but it is no longer the only guard.

startRecording now also records SystemClock.elapsedRealtime() as the press time, marks the recording as active, resets the cancel-zone state and posts the first tick. I use elapsedRealtime rather than wall-clock time so that a clock change during the press cannot shorten or stretch it. The tick runs every 200 ms. If the recording is no longer active it does nothing. If the elapsed time has reached the maximum of 60 seconds, it ends the press. Otherwise it refreshes the hint and reposts itself. A 200 ms period keeps the seconds display from lagging visibly behind, and the work per tick is trivial.

How the press ends at the limit depends on where the finger is. If it has already risen past slideDistance, the hint reads "release to cancel" (松开手指取消搜索), and the user has clearly signalled cancel intent. So I cancel in that case and finish otherwise. That matches exactly what an ACTION_UP at that moment would have done, so the limit behaves like the user letting go.

The hint text used to be set directly in ACTION_MOVE. Now it depends on two things, the slide position and the remaining time, so both the move handler and the tick go through one method. That method shows the release-to-cancel text in the cancel zone. Otherwise it shows a countdown once ten or fewer whole seconds remain, and the old "slide up to cancel" text before that. Seconds are rounded up and never shown below one. At 52.3 seconds held, 7700 ms remain and the hint reads "8秒后自动结束，向上滑动取消搜索". At exactly 50.0 seconds, 10000 ms remain and the countdown starts at 10. At 49.9 seconds, 10100 ms remain, which rounds to 11, so the plain hint still shows.

The short-press check lives inside finishRecording, behind the existing error-layout guard, because that guard already says when a release should be ignored. finishRecording first marks the recording inactive and removes the tick whatever the layout. Then, if no error is showing and less than one second has passed since the press, it discards: it sets cancelled, stops the recognizer, returns to the idle layout and shows a Toast asking the user to hold and speak. Under the current code, a release 600 ms after the press with no upward drag schedules a stop and shows the recognizing state. Under the new code, the same release returns straight to idle with the message. Because cancelled is true, a later onResult deletes the file instead of calling setResult, and a later onError deletes it without showing the error layout. A release after 1.5 seconds takes the normal path as before. The auto-finish at 60 seconds can never be "too short".

I use a Toast for the message rather than the cancel text view. The recognizer probably reports onIdle after the stop, and onIdle calls showIdleState, which hides cancelText, so a hint placed there would likely vanish at once. A Toast survives layout changes.

Once a press has ended by the limit, the finger is still on the button. showRecordingState disables the button, and a disabled view does not hand touches to its OnTouchListener. Still, the button is enabled again by idle, error or result, and the tail of that gesture can then arrive. ACTION_UP, ACTION_MOVE and ACTION_CANCEL therefore only act while a recording is active, and otherwise consume the event as the negative touchDownY case already does. Without that, a late ACTION_UP could call finishRecording a second time. A late ACTION_CANCEL would set cancelled and throw away a result that is on its way.

The error path needs care so its behaviour stays as it is. onError now removes the tick, because a countdown over the error layout is meaningless and an auto-finish there would do nothing. It deliberately leaves the recording flag set. That way, a release after an error still reaches the same branches as today: a drag past slideDistance cancels to idle, and a plain release lands in finishRecording, where the visible error layout keeps it a no-op and no short-press message appears. onIdle also removes the tick. If idle is reported during a press, the countdown should not keep updating a hidden hint or end a press that the recognizer already considers over.

cancelRecording likewise marks the recording inactive and removes the tick before doing what it already did. The comments on the cancelled field, on finishRecording, on onError, on onDestroy, on onTouch and in the header now describe the discard, the limit and the handler instead of the sleeping thread. The request code, the result extras and the static start method stay as they are, so every caller that opens the screen for a result sees no difference.

A test should pin the boundaries. A release 999 ms after the press shows idle with the message and never calls setResult. A release at 1000 ms goes to the recognizing state. A press held to 60 seconds finishes on its own, or cancels if the last move put the finger in the cancel zone. The hint shows 10 at 50 seconds and the plain slide-up text just before. After destroy, no stop runs. An ACTION_UP arriving after an auto-finish changes nothing. With a paused main looper and a controllable clock, these checks are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Hold-to-talk voice search: pressing the start button records, sliding up far enough before
- * release cancels, and a normal release stops the recognizer after a short delay. A
+ * release cancels, and a normal release stops the recognizer after a short delay. A release too
+ * soon after the press is discarded with a hint, and a press held too long ends by itself after a
+ * countdown in the cancel hint. A
  * SpeechRecognizer, created only once the RECORD_AUDIO permission is held, reports volume, errors
  * and results through a listener. A result goes back to the caller through setResult and the
  * screen closes. The shared cancelled flag lets callbacks that arrive after a cancel delete the
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenterix.tools.PermissionHelper;
 import com.zenterix.tools.ViewUtils;
@@ -65,45 +71,99 @@
      */
     private SpeechRecognizer recognizer;
     /**
-     * Set on cancel and reset on each new press; when it is true, the listener deletes the audio
-     * file instead of reporting.
+     * Set on cancel and on a press too short to search with, and reset on each new press; when it
+     * is true, the listener deletes the audio file instead of reporting.
      */
     private boolean cancelled = false;
+
+    /**
+     * A finish earlier than this after the press is discarded instead of recognized.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A press held this long ends by itself, as if the finger were lifted at that moment.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000;
+    /**
+     * The cancel hint counts down the whole seconds left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 200;
+    private static final long STOP_DELAY_MILLIS = 500;
+
+    /**
+     * Drives both the countdown tick and the delayed stop on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the press until the recording is finished, cancelled or discarded; touch events
+     * that arrive outside that span are consumed without action.
+     */
+    private boolean recording = false;
+    private long recordStartTime = 0;
+    /**
+     * Whether the finger has risen far enough that a release would cancel.
+     */
+    private boolean inCancelZone = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // 达到最长录音时间, 按当前手势自动结束
+                if (inCancelZone) {
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
+            } else {
+                updateCancelHint();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recognizer != null) {
+                recognizer.stop();
+            }
+        }
+    };
 
 
     private void startRecording() {
         cancelled = false;
+        recording = true;
+        inCancelZone = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         if (recognizer != null) {
             recognizer.start();
         }
         showCancelHint();
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
     }
 
     private void finishRecording() {
-        // Does nothing while the error layout is visible, for example when the recognizer failed
-        // during the press.
+        recording = false;
+        handler.removeCallbacks(tickRunnable);
+        // Only ends the timing while the error layout is visible, for example when the recognizer
+        // failed during the press.
         if (errorLayout.getVisibility() != View.VISIBLE) {
-            // Stops the recognizer 500 ms after release, sleeping on a background thread and
-            // posting stop() back to the UI thread; if onDestroy has nulled the recognizer by
-            // then, the stop is skipped.
-            new Thread(new Runnable() { // 延迟500毫秒后停止录音
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recognizer != null) {
-                                recognizer.stop();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            if (SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+                discardShortRecording();
+                return;
+            }
+            // Stops the recognizer 500 ms after release on the UI thread; onDestroy removes the
+            // pending stop, and it is skipped if the recognizer has been nulled by then.
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, STOP_DELAY_MILLIS); // 延迟500毫秒后停止录音
             showRecordingState();
         }
     }
@@ -113,11 +173,43 @@
      * discarded.
      */
     private void cancelRecording() {
+        recording = false;
+        handler.removeCallbacks(tickRunnable);
         cancelled = true;
         if (recognizer != null) {
             recognizer.stop();
         }
         showIdleState();
+    }
+
+    /**
+     * Drops a press shorter than MIN_RECORD_MILLIS like a cancel and asks the user to hold longer.
+     */
+    private void discardShortRecording() {
+        cancelled = true;
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        showIdleState();
+        Toast.makeText(this, "说话时间太短，请按住按钮说话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the release-to-cancel text in the cancel zone, otherwise the remaining whole seconds
+     * once COUNTDOWN_SECONDS or fewer are left, otherwise the slide-up hint.
+     */
+    private void updateCancelHint() {
+        if (inCancelZone) {
+            cancelText.setText("松开手指取消搜索");
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - recordStartTime);
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        if (seconds <= COUNTDOWN_SECONDS) {
+            cancelText.setText(seconds + "秒后自动结束，向上滑动取消搜索");
+        } else {
+            cancelText.setText("向上滑动取消搜索");
+        }
     }
 
 
@@ -211,8 +303,11 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // After a cancel only the file is cleaned up, since cancelRecording already
-                    // set the idle layout.
+                    // The countdown stops with the error; a later release still goes through
+                    // finishRecording, which leaves the error layout alone.
+                    handler.removeCallbacks(tickRunnable);
+                    // After a cancel or a discarded short press only the file is cleaned up, since
+                    // the idle layout is already set.
                     if (!cancelled) {
                         showErrorState();
                     }
@@ -242,6 +337,7 @@
 
                 @Override
                 public void onIdle() {
+                    handler.removeCallbacks(tickRunnable);
                     showIdleState();
                 }
             });
@@ -380,11 +476,13 @@
     }
 
     /**
-     * Releases and nulls the recognizer so the delayed stop in finishRecording skips it.
+     * Drops the pending countdown tick and delayed stop, then releases and nulls the recognizer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recording = false;
+        handler.removeCallbacksAndMessages(null);
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
@@ -405,7 +503,9 @@
     /**
      * ACTION_DOWN starts recording and stores the y position; a move swaps the hint, and a release
      * chooses cancel or finish by how far the finger rose. If slideDistance is 100 px, down at y =
-     * 300 and up at y = 180 rises 120 and cancels, while up at y = 250 rises 50 and finishes.
+     * 300 and up at y = 180 rises 120 and cancels, while up at y = 250 rises 50 and finishes. A
+     * finish less than MIN_RECORD_MILLIS after the press is discarded, and a press held for
+     * MAX_RECORD_MILLIS ends by itself; events outside a recording do nothing.
      * Every event is consumed.
      */
     @Override
@@ -417,12 +517,15 @@
                 break;
             // A gesture cancelled by the system is treated as a user cancel.
             case MotionEvent.ACTION_CANCEL:
-                cancelRecording();
+                if (recording) {
+                    cancelRecording();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // touchDownY comes from getY() on press; a negative value makes the release, and
-                // likewise a move, be consumed without action.
-                if (touchDownY < 0) {
+                // likewise a move, be consumed without action, as does a release after the
+                // recording already ended by itself.
+                if (!recording || touchDownY < 0) {
                     return true;
                 }
                 float dragDistance = touchDownY - event.getY();
@@ -433,15 +536,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchDownY < 0) {
+                if (!recording || touchDownY < 0) {
                     return true;
                 }
                 float moveDistance = touchDownY - event.getY();
-                if (moveDistance >= slideDistance) {
-                    cancelText.setText("松开手指取消搜索");
-                } else {
-                    cancelText.setText("向上滑动取消搜索");
-                }
+                inCancelZone = moveDistance >= slideDistance;
+                updateCancelHint();
                 break;
         }
         return true;
